The sliding selection in the grid misbehaves as soon as more than one finger touches it. A second finger wipes out the drag in progress, and from then on the listener receives ranges whose start is NO_POSITION. If the first finger lifts while another stays down, the remaining finger silently takes over and reports cells it never started from. Only the finger that began the drag should drive it. Extra fingers must not reset or redirect it, and lifting the starting finger should end the drag. Single-finger behaviour must stay exactly as it is.

The layout intercepts every event, and onTouchEvent computes a position once, at the top, from event.getX() and event.getY(). Those no-argument getters read pointer index 0. The switch then treats ACTION_DOWN as the start of a drag and ACTION_MOVE as its continuation. Everything else falls into default, which clears mStartPosition and mLastPosition. That default was clearly written with ACTION_UP and ACTION_CANCEL in mind. It also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive whenever a second finger lands or any finger lifts while others remain.

Here is what that does in practice. Finger A goes down on cell 3, which reports onSlidingPosition(3), then moves to cell 4, which reports (3, 4). Finger B now lands on cell 10. ACTION_POINTER_DOWN hits default, so both fields become NO_POSITION. On the next ACTION_MOVE, index 0 is still A, sitting on cell 4. Since 4 differs from mLastPosition, which is now NO_POSITION, the listener receives onSlidingRangePosition(NO_POSITION, 4). A range with a start of -1 reaches the activity's handler, which expects a real adapter position.

The second case is worse. A lifts while B stays down. ACTION_POINTER_UP again resets everything. Afterwards pointer index 0 refers to B, so the next move over cell 10 reports (NO_POSITION, 10). A selection is driven by a finger that never started one. The root cause is the same in both cases: the code never remembers which finger owns the drag, and it uses "index 0" and "any other action" as stand-ins for that.

The fix is to record the pointer id of the finger that goes down in ACTION_DOWN. Only that pointer's coordinates are then read on ACTION_MOVE, located with findPointerIndex each time, because indices shift as fingers come and go. ACTION_POINTER_DOWN becomes a no-op that still consumes the event. ACTION_POINTER_UP ends the drag only when the lifting pointer, found with getActionIndex and getPointerId, is the recorded one. The default branch keeps clearing the state for up, cancel and anything else. It also clears the recorded pointer.

I considered handing the drag over to a remaining finger when the first one lifts, the way scrolling views usually do. For a selection gesture that would extend the range from the original start cell to wherever the other finger happens to be. That jump is exactly the kind of surprise the task wants to remove. So lifting the owning finger simply ends the drag, and nothing more is reported until a fresh ACTION_DOWN. Remaining fingers are ignored until then, which matches how the gesture already ends on a plain up.

To keep the switch readable, I add a small helper that returns the cell under the active pointer. It returns NO_POSITION when that pointer is not part of the event. Since findPointerIndex returns -1 for an id no pointer carries, a sentinel of -1 as the "no active pointer" value flows through this helper naturally. The existing move condition already skips NO_POSITION, so after the owning finger lifts, moves report nothing without an extra branch. I define my own constant for that sentinel rather than relying on a framework constant that may not exist on every API level the support library targets.

The reset logic now appears in two branches, default and the matching pointer-up. I pull it into a helper that clears the pointer id and both positions together, so the three fields cannot drift apart. The position local is now declared without an initializer before the switch. Each case that needs it assigns it from the helper. ACTION_DOWN reads pointer index 0 after recording its id, which is the finger that triggered the down.

Single-finger behaviour is unchanged. On ACTION_DOWN the only pointer has index 0, so the helper gives the same position the old top-of-method call gave. On ACTION_MOVE the recorded pointer is that same finger, and the condition that filters NO_POSITION, unchanged cells and a missing listener is left as it is. A drag from 3 over 4 and 5 still reports (3, 4) and then (3, 5). Moving back to 4 still reports (3, 4). Up and cancel still forget everything.

The multi-touch cases change as follows. In the first scenario, B landing is consumed without touching the state. A resting on 4 equals mLastPosition, so nothing is reported. A moving on to 5 gives (3, 5), so the drag continues as if B were not there. In the second scenario, A lifting triggers the reset. B's later moves find no index for the recorded id and produce no callbacks. B's own ACTION_UP then resets again, which is harmless.

Callers will notice exactly one difference. In multi-finger situations the listener no longer receives onSlidingRangePosition calls whose start is NO_POSITION or whose end comes from a finger other than the one that began the drag. onSlidingPosition is still only called from ACTION_DOWN. The case where the touch starts over a gap, leaving the start at NO_POSITION, is separate and deliberately left alone. Its comment stays true, and I only extend the comment to say that only the first finger is followed and that nothing is reported once it has lifted.

The comments need to follow. The file header describes "each move" reporting the pair and names mStartPosition and mLastPosition as the carried state. It should say that the first finger drives the drag, that other fingers are ignored, that lifting it ends the drag, and that the new field is part of the state. The class javadoc gains a sentence with the same meaning. onInterceptTouchEvent stays as it is, since intercepting everything is still intended.

A test should pin down several things. A single-finger drag gives (3, 4), (3, 5), (3, 4) as before. A second pointer landing mid-drag causes no reset and no NO_POSITION start, and the first finger's next new cell is reported with the original start. A second pointer lifting changes nothing. The first pointer lifting while another stays down stops all callbacks until a new ACTION_DOWN. Multi-pointer MotionEvents built with MotionEvent.obtain and pointer properties are enough to drive onTouchEvent directly.

@@ -1,8 +1,9 @@
 /*
  * Takes every touch away from the RecyclerView it contains and maps each touch point to the
  * adapter position of the cell under it. A touch down records and reports that cell; each move
- * into a different cell reports the pair (start cell, current cell); up or cancel forget both.
- * mStartPosition and mLastPosition carry this state across one gesture.
+ * of the first finger into a different cell reports the pair (start cell, current cell); up or
+ * cancel forget both. Further fingers are ignored, and lifting the first finger ends the drag.
+ * mActivePointerId, mStartPosition and mLastPosition carry this state across one gesture.
  */
 package com.jalvadex.devicesetting.grid;
 
@@ -16,7 +17,8 @@
 /**
  * Wraps the grid's RecyclerView and turns touches into cell positions: a touch down reports the
  * cell under the finger, and each further cell that a drag enters is reported with the cell where
- * the drag started.
+ * the drag started. Only the finger that went down first drives the drag; other fingers neither
+ * move nor reset it.
  */
 public class SlidingCheckLayout extends FrameLayout {
 
@@ -26,9 +28,14 @@
         void onSlidingRangePosition(int startPosition, int endPosition);
     }
 
+    /** Pointer id that no finger ever has; findPointerIndex gives -1 for it. */
+    private static final int INVALID_POINTER = -1;
+
     private OnSlidingPositionListener mListener;
     private int mStartPosition = RecyclerView.NO_POSITION;
     private int mLastPosition = RecyclerView.NO_POSITION;
+    /** Id of the finger that started the current drag, or INVALID_POINTER between drags. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlidingCheckLayout(Context context) {
         super(context);
@@ -51,9 +58,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int position = positionAt(event.getX(), event.getY());
+        int position;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                position = activePointerPosition(event);
                 mStartPosition = position;
                 mLastPosition = position;
                 if (position != RecyclerView.NO_POSITION && mListener != null) {
@@ -63,17 +72,42 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a change of cell is reported: a drag from cell 3 over 4 and 5 gives (3, 4)
                 // then (3, 5), and moving back to 4 gives (3, 4) again. The start stays
-                // NO_POSITION if the touch began over no cell.
+                // NO_POSITION if the touch began over no cell. Only the first finger is followed,
+                // and once it has lifted the remaining fingers give NO_POSITION and report nothing.
+                position = activePointerPosition(event);
                 if (position != RecyclerView.NO_POSITION && position != mLastPosition && mListener != null) {
                     mLastPosition = position;
                     mListener.onSlidingRangePosition(mStartPosition, position);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither starts a new drag nor clears the one in progress.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the drag ends it; lifting any other changes
+                // nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    resetGesture();
+                }
+                return true;
             default:
-                mStartPosition = RecyclerView.NO_POSITION;
-                mLastPosition = RecyclerView.NO_POSITION;
+                resetGesture();
                 return true;
         }
+    }
+
+    private int activePointerPosition(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionAt(event.getX(index), event.getY(index));
+    }
+
+    private void resetGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mStartPosition = RecyclerView.NO_POSITION;
+        mLastPosition = RecyclerView.NO_POSITION;
     }
 
     private int positionAt(float x, float y) {
